Once a wish is open, a host card whose slot becomes empty keeps showing the previous gift's icon, name, number and progress. It should stop presenting a gift that is gone, while the areas on screen stay as the open state set them.

When isWishOpened is true, updateVisibility returns at once, whatever showEmpty says. The comment there gives the intent: the open state decides visibility and data updates leave it alone. That is sound for the areas, but the same early return also skips resetCard, the step that restores the default icon and blanks the texts. Two concerns share one method, so guarding one of them blocks the other, and an emptied slot goes on showing a gift it no longer holds.

Dropping the guard for the empty case and calling resetCard outright would be wrong: it makes addArea visible and hides giftArea, so a host would see the add control in the middle of an open wish. Instead I separate the part that blanks the gift's contents from the part that switches areas. resetCard keeps doing both, so the closed path ends in the same state as today, and the open path uses only the blanking part before it returns.

Take a card with the name "Rose" and the number text "3" while the wish is open, and call updateVisibility(true). At present it returns immediately and both texts stay. With the change, both texts become " ", the icon goes back to rank_li_icon_regift_n, the progress goes to zero and fillStatusView is hidden, while addArea, giftArea and removeButton are untouched. With updateVisibility(false) on an open card nothing is cleared, so an ordinary progress update does not wipe the gift.

fillStatusView belongs with the contents rather than the areas, because it probably marks the state of the gift being shown; leaving it up over a blank card would be misleading. WishPanelDialog sets its host cards to not open while preparing them, and that route still goes through the full reset. A test should pin an open card receiving empty data, checking both the blanked texts and the unchanged area visibility, plus an open card receiving a gift and a closed card being emptied.

@@ -146,8 +146,12 @@
     }
 
     private void updateVisibility(boolean showEmpty) {
-        // Once opened, the open state decides visibility and data updates leave it alone.
+        // Once opened, the open state decides visibility and data updates leave it alone. An emptied
+        // slot still has to drop the contents of the gift it showed before.
         if (isWishOpened) {
+            if (showEmpty) {
+                clearGiftContent();
+            }
             return;
         }
         if (showEmpty) {
@@ -184,8 +188,16 @@
         hasGift = false;
         addArea.setVisibility(VISIBLE);
         giftArea.setVisibility(GONE);
+        removeButton.setVisibility(GONE);
+        clearGiftContent();
+    }
+
+    /**
+     * Blanks what the gift area shows: no fill status, default icon, blank texts and zero progress.
+     * Leaves the add area, the gift area and the remove button as they are.
+     */
+    private void clearGiftContent() {
         fillStatusView.setVisibility(GONE);
-        removeButton.setVisibility(GONE);
         giftIconView.setImageResource(R.drawable.rank_li_icon_regift_n);
         giftNameView.setText(" ");
         giftNumView.setText(" ");
